Anything typed in the comment editor is thrown away as soon as the user leaves it. Tapping the back button, pressing system back or switching away after a failed send all lose the text. The next time the user opens the editor for the same topic or reply it starts empty. Longer comments can take effort to write, so this is frustrating. Unsent text should come back when the editor is reopened for the same target. It should be forgotten once the comment is sent or left empty, and stale drafts should not pile up forever.

Today the editor keeps the typed text only while the activity is alive. `showSendFailure` shows a toast and leaves the text in `contentEdit`, so the user can retry. But `closeEditor` just calls `finish()`, and nothing else keeps the content anywhere. Once the activity is gone the text is gone. The same is true when the system back key finishes the activity, or when the process is reclaimed while the user is elsewhere. The EditText's own instance state only covers recreation of the same activity instance, not a fresh launch from the topic list or a discussion item.

A draft only makes sense when it is tied to what it answers. The activity already knows its target from the extras: `topicId` and `replyToCommentId`. I key each draft by topic, and within the topic by whether it is a fresh comment or a reply to one specific comment. With `topicId` "42" and an empty `replyToCommentId`, the key is `draft_42_topic`. A reply to comment "9" in that topic uses `draft_42_reply_9`. I deliberately leave `requestCode` out of the key. `REQ_REPLY` and `REQ_REPLY_FOR_DETAIL` send the identical `replyComment` request, so a reply started from the topic list and resumed from the comment detail page should share one draft.

When the activity is opened without extras, `topicId` stays null and sending does nothing. There is no target to remember text for, so `draftKey` returns null and `saveDraft`, `restoreDraft` and `clearDraft` do nothing. I mention this in the existing onCreate comment about the no-extras case, so that comment stays true.

I save in `onPause` rather than only in `closeEditor`. `onPause` runs for every way of leaving: the back TextView, system back, the home key, or another app on top. `closeEditor` alone would miss all but the first, and I would also need an `onBackPressed` override. With `onPause`, `closeEditor` itself stays a plain `finish()`. It still returns RESULT_CANCELED, which DiscussActivity does not pass on, so callers see no difference. I only update its comment to say the text survives as a draft.

A successful send must not leave a draft behind. `onSendSuccess` calls `finish()`, and `onPause` follows. If `onPause` saved blindly, it would write the sent text straight back. So I add a `sent` flag. It is set in `onSendSuccess` together with clearing the draft, before `finish()`, and `onPause` skips saving when it is set. The toast, `setResult(RESULT_OK)` and `finish()` stay in the same order, so DiscussActivity still gets RESULT_OK and forwards it as before.

On a failed send the text already stays in the field. I also save it right away in `showSendFailure`. A failure is exactly when the user is likely to give up and leave, and saving immediately means the draft does not depend on the app living until the next pause.

Saving empty text should not leave a record. `saveDraft` uses the same trim rule as `submitComment`. When the trimmed content is empty it removes the key instead of storing it, so clearing the field and leaving wipes the draft. When the trimmed content is not empty I store the untrimmed text. That way the user gets back exactly what they typed, including trailing newlines, and trimming still happens at send time as it does now.

Restoring happens at the end of `onCreate`, after the extras are read, because the key depends on them. If a draft exists, I put it into `contentEdit` and move the cursor to its end so the user can keep typing. If the activity is recreated with saved instance state, the EditText's own restore runs after `onCreate`. That text would be the same or newer, so the two do not fight.

Without cleanup, drafts for topics the user never revisits would stay in the preferences file forever. I store a timestamp next to each draft under the draft key plus `_time`. Before restoring, `pruneExpiredDrafts` walks `getAll()` and drops every pair whose timestamp is older than seven days. I considered checking the age only for the current key. That keeps the current target tidy but lets the rest of the file grow, so a sweep on each open is better. The file is small and this runs once per editor launch.

The sweep only treats an entry as a timestamp when its key ends in `_time` and its value is a Long. Draft values are Strings, so a reply id that happens to end in `_time` cannot be mistaken for a timestamp and deleted wrongly. When a timestamp expires, the draft key is the same key without the suffix, so both go together. When nothing expires, no write is made.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. I don't mix the drafts into whatever other preferences the app has. That keeps the sweep from touching unrelated entries. I write with `commit()` rather than `apply()`, because the file casts `findViewById` in the old style and I do not want to rely on an API level the app may not target. The writes are tiny. The only new imports are `SharedPreferences` and `java.util.Map`.

Some things stay as they are. The `AppUtils.checkNetwork()` condition and the switch over `requestCode` are untouched. So are the case where REQ_CREATE_NEW_COMMENT with a reply target sends nothing, and every toast and result code. The header comment at the top of the file gets one more sentence about drafts, because it describes the activity's behaviour and would otherwise leave out what happens to unsent text.

Here is an example. The user opens a reply to comment "9" in topic "42", types "agreed", and taps back. Under the present code the text is discarded and the next open shows an empty field. Under the new code `onPause` stores "agreed" under `draft_42_reply_9` with the current time, and the next open for that reply shows "agreed" with the cursor at the end. If the user then sends successfully, the key is removed and the next open is empty again. If the user instead deletes everything and backs out, the trimmed text is empty and the key is removed.

A test should pin down several cases. Text typed and abandoned comes back for the same topic and reply target, but not for a different reply or for the topic-level comment. A successful send leaves no draft even though `onPause` runs afterwards. A failed send leaves the draft stored. Whitespace-only text removes a stored draft. A draft whose timestamp is older than seven days is gone after the next open, while a fresh one for another topic survives the sweep. Launching without extras must store nothing.

@@ -3,10 +3,12 @@
  * reads requestCode, topicId, replyToCommentId and the replied-to name from the intent extras.
  * submitComment then picks postComment or replyComment from requestCode. A successful send shows a
  * toast, sets RESULT_OK and closes. A failed send shows a toast and keeps the text, and the back
- * button closes without setting a result.
+ * button closes without setting a result. Unsent text is kept as a draft per topic and reply
+ * target, restored the next time the editor opens for that target, and dropped after seven days.
  */
 package com.evvinex.hanon.phone;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.evvinex.hanon.api.topic.model.CommentModel;
 import com.evvinex.hanon.helper.AppUtils;
 import com.evvinex.hanon.phone.base.BaseActivity;
+
+import java.util.Map;
 
 /**
  * 发表评论Activity
@@ -38,6 +42,7 @@
         bindClicks();
         // With no extras, every field keeps its default: requestCode 0 matches none of the cases
         // in submitComment, so sending does nothing, and topicId and replyToCommentId stay null.
+        // Without a topicId there is no target to tie a draft to, so no draft is kept either.
         Bundle params = getIntent().getExtras();
         if (params != null) {
             requestCode = params.getInt("requestCode");
@@ -49,6 +54,18 @@
             }
             topicId = params.getString("topicId", "");
             replyToCommentId = params.getString("replyToCommentId", "");
+        }
+        pruneExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the editor in any way (back button, system back, home, another app on top)
+        // keeps what was typed, unless the comment has just been sent.
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -141,6 +158,13 @@
     /** 回复评论页回复评论 */
     private static final int REQ_REPLY_FOR_DETAIL     = 0x08;
 
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS       = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX  = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts not saved again within seven days are dropped. */
+    private static final long   DRAFT_MAX_AGE_MS  = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * These are copied from the extras in onCreate and read when the send button is tapped.
      */
@@ -149,6 +173,9 @@
     private String replyToCommentId;
     private String name;
 
+    /** Set once a send succeeds, so onPause does not write the sent text back as a draft. */
+    private boolean sent;
+
 
     private TextView backButton;
 
@@ -161,18 +188,98 @@
         AppUtils.showToast(this, R.string.send_success);
         // RESULT_OK is set before finish so the caller receives it; DiscussActivity passes results
         // other than RESULT_CANCELED on to its fragment.
+        sent = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
 
     private void closeEditor() {
         // Finishing without setResult returns RESULT_CANCELED to the caller, which DiscussActivity
-        // does not pass on.
+        // does not pass on. The typed text is kept as a draft by onPause.
         finish();
     }
 
     private void showSendFailure() {
-        // The activity stays open with the typed text so the user can try again.
+        // The activity stays open with the typed text so the user can try again. The text is also
+        // saved right away, so it survives even if the user gives up and leaves.
+        saveDraft();
         AppUtils.showToast(this, R.string.send_fail);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current target, or null when there is no topic to tie it to.
+     * A new comment and a reply to each comment keep separate drafts; the two reply codes share
+     * one, since they send the same request.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        String target = TextUtils.isEmpty(replyToCommentId) ? "topic" : "reply_" + replyToCommentId;
+        return DRAFT_KEY_PREFIX + topicId + "_" + target;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as submitComment: text of only spaces or newlines counts as empty, and an
+        // empty editor removes any draft stored before.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, content)
+                  .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+        }
+    }
+
+    /** Drops every draft, for any target, whose last save is older than DRAFT_MAX_AGE_MS. */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Draft texts are Strings, so only Long values under a time key are timestamps.
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && value instanceof Long
+                    && now - (Long) value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                      .remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
